When the connector fails to switch the device back to its earlier network, restoreState returns false but has already forgotten that network. A second call then returns true without doing anything, leaving the device on the wrong network. A failed restore should stay retryable, without replacing any newer stored state.

restoreState clears backupNetworkState before it acts, and nothing puts the value back. That is harmless when the restore succeeds, but the last step simply returns whatever connector.setNetworkState reports. If that is false, the caller learns of the failure and has no way to act on it: the next call finds nothing stored and falls through to `?: true`, which reads as success.

Clearing the value only after success would also make a retry possible, but I prefer to keep the early clearing. It makes a call that arrives during the ten-second waits return at once instead of starting a second restore beside the first. So I put the state back only when the connector returns false. The connector call probably takes some time, and storeState could record a fresh state while it runs. For that reason I write the old value back only if this.backupNetworkState is still null, so the newer state wins.

Take a stored state A, a device that stays on state B, and a connector that returns false on its first call and true on its second. Today the first restoreState returns false, and the second returns true without reaching the connector, so the device is still on B. With the new lines the first call still returns false but leaves A stored. The second call goes through the checks again, asks the connector for A and returns its true, after which nothing is stored. If storeState records C during the failing connector call, C remains stored rather than A.

The returned values of a single call do not change, but backupNetworkState is now non-null after a reported failure, and a repeated call can take the full waits again. A cancellation or an exception on the way still drops the state; I leave that alone, since it is not a failure the connector reports. The file's opening comment promises one restore per stored state, so it has to change too. Tests should pin down the retry after false, the empty state after true, and the newer state surviving a failure.

@@ -1,9 +1,10 @@
 /*
- * Records the device's network state and later brings the device back to it, once per stored
- * state. restoreState clears the stored state before acting, so a second call, or a call with
- * nothing stored, returns true without doing anything. If the current state differs, it checks
- * again up to two times at ten-second intervals so the system can reconnect on its own. Only then
- * does it ask the connector to switch, returning the connector's result.
+ * Records the device's network state and later brings the device back to it. restoreState clears
+ * the stored state before acting, so a call made meanwhile, or a call with nothing stored, returns
+ * true without doing anything. If the current state differs, it checks again up to two times at
+ * ten-second intervals so the system can reconnect on its own. Only then does it ask the connector
+ * to switch, returning the connector's result. If the connector reports failure, the state is
+ * stored again, unless a newer one was stored meanwhile, so that a later call can try once more.
  */
 package com.lansalor.app.setup.bellchime.chimev2.softap.networkstate
 
@@ -47,7 +48,13 @@
                             return true
                         }
                     }
-                    connector.setNetworkState(backupNetworkState)
+                    val restored = connector.setNetworkState(backupNetworkState)
+                    // Keep the state for another attempt after a failure, unless storeState has
+                    // recorded a newer one in the meantime.
+                    if (!restored && this.backupNetworkState == null) {
+                        this.backupNetworkState = backupNetworkState
+                    }
+                    restored
                 }
             }
             ?: true
